The artist list can only narrow itself when the screen hands it a list that has already been filtered, and the shown names never show why a row matched. Every screen that lists artists has to repeat its own search loop, and a user typing a search term gets no visual hint of the match. The artist list should filter by name on its own: case-insensitive, ignoring surrounding spaces, always searching the full list it was created with, and showing the matched part of each name in bold. A blank term shows everyone again. Passing a prepared list must keep working exactly as now.

Today the adapter holds one list, mValues, which starts out as the same object the constructor is given. The only way to change what it shows is setFilter, which copies whatever list it is handed into a fresh ArrayList and calls notifyDataSetChanged. The fragment that creates this adapter probably builds its filtered list itself and passes it to setFilter. The adapter knows nothing about the search term. Once setFilter has run, the original list is no longer referenced by the adapter at all, so the adapter could not widen the result again even if it wanted to.

Matching artists by name is squarely this adapter's job. It is the thing that renders the names, and it is the only place that knows which part of a name should stand out. So I want a public method that takes a query string, searches the constructor's list, and stores the lowered query so onBindViewHolder can bold the matched run in album_name. I am calling it filterByName. The name setFilter is already taken by the list-based call that the fragment uses, so I must not overload or change its meaning.

I need a second reference, mAllValues, made final and set in the constructor to the same items list. It is deliberately not a copy. The existing comment says edits the caller makes to the list change what the adapter shows, and keeping the reference means a later name search sees the list as it is at that moment. I will extend that comment to say so. I also need a field, mQuery, which holds the lowered, trimmed query of the last name search. It is null when nothing should be highlighted.

The new method trims the query and lowers it with the default locale. A null query counts as empty. It walks mAllValues and keeps every artist whose lowered name contains the lowered query. An empty query keeps everything, so clearing the search box restores the full list. An artist with a null name is kept only in that empty case and never for a real query. The result goes into a new ArrayList assigned to mValues, so the adapter never changes the caller's list. mQuery becomes null for an empty query, and then notifyDataSetChanged redraws the rows.

I considered implementing Filterable with an android.widget.Filter instead. That would run matching on a worker thread and publish results later, which is more machinery than an artist list needs. It would also force the fragment to adopt a different calling pattern. A plain synchronous method fits the existing setFilter style, and callers can use it directly from a text listener.

For highlighting, onBindViewHolder currently passes getName() straight to setText. I will route it through a small helper that returns the name unchanged when there is no name, no query, or no match. When there is a match, it returns a SpannableString with a bold StyleSpan over the matched range. Because setText is called on every bind, a recycled holder that previously showed a bold span simply gets new text, and no stale span survives. A null name still reaches setText as null, just as it does now.

One edge needs a guard. Lowering a string can change its length in some locales, so an index found in the lowered name is not guaranteed to map onto the original characters. Before setting the span, the helper checks that start plus the query length does not run past the original name's length. If it would, the helper returns the plain name rather than risk an out-of-bounds span. The filter decision itself uses the lowered strings only, so an artist can still be listed even when its highlight has to be skipped.

setFilter keeps its behaviour: it still copies the given list and redraws. The one addition is that it resets mQuery to null. That list was prepared outside the adapter and has no tie to the last name search, so leaving a stale bold run on those rows would be misleading. setFilter does not touch mAllValues. A later name search therefore still searches the constructor's list, not the last list handed to setFilter, and I will say so in the method's comment. The existing call in the fragment compiles unchanged and shows the same rows, and those rows have no bold text because no name search has run.

Some other pieces need updating. The header comment describes what the class does and needs a sentence about name search and bolding. The imports need Typeface, SpannableString, Spanned, StyleSpan and Locale. Nothing else in the bind changes. The song-count label logic, the background colour line and the click listener stay as they are, so TYPE and the clicked artist still flow back the same way.

Here is an example. The constructor gets Adele, Radiohead and Daft Punk. Today the adapter shows all three, and only a list passed to setFilter can change that, with names always plain. After the change, filterByName("ad") shows Adele and Radiohead. "adele".indexOf("ad") is 0, so characters 0 to 2 of Adele are bold. "radiohead".indexOf("ad") is 1, so characters 1 to 3 of Radiohead are bold. Daft Punk drops out because "daft punk" does not contain "ad". Calling filterByName with "  AD " gives the same result, because of the trim and lowering. Calling it with "   " shows all three again with no bold text.

A test should pin down several things. Matching must ignore case and surrounding spaces, and an empty or null query must restore the full constructor list, not the last setFilter list. The caller's list must never be mutated. A null-named artist must not crash filtering or binding. setFilter must clear any highlight. The bound album_name text should carry exactly one bold span over the matched range when there is a query. Finally, there should be a locale where lowering changes length, to prove the highlight is skipped rather than thrown.

@@ -2,12 +2,17 @@
  * Shows Artist objects in the same album_item row layout as albums: a Picasso-loaded image, the
  * name, and a song-count label. A row tap sends the bound artist and the constructor's TYPE to
  * onArtistClicked on the listener, if one is set. setFilter replaces the held list with a copy of
- * the given one and redraws all rows.
+ * the given one and redraws all rows. filterByName narrows the constructor's list to artists whose
+ * name contains a query, ignoring case, and shows the matching part of each name in bold.
  */
 package com.dorredor.lapptech.player.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ViewHolder> {
 
     private List<Artist> mValues;
+    /**
+     * The list given to the constructor; filterByName always searches this one.
+     */
+    private final List<Artist> mAllValues;
+    /**
+     * Trimmed, lower-cased query of the last filterByName call, or null when nothing is highlighted.
+     */
+    private String mQuery;
     private final OnListFragmentInteractionListener mListener;
     private Context context;
     /**
@@ -33,9 +47,11 @@
     private int TYPE ;
 
     public ArtistAdapter(Context context,ArrayList<Artist> items, OnListFragmentInteractionListener listener,int TYPE) {
-        // Stored by reference, so edits the caller makes to this list before any setFilter call
-        // change what the adapter shows.
+        // Stored by reference, so edits the caller makes to this list before any setFilter or
+        // filterByName call change what the adapter shows, and later filterByName calls search it
+        // as it is at that moment.
         mValues = items;
+        mAllValues = items;
         mListener = listener;
         this.context = context;
         this.TYPE = TYPE;
@@ -53,7 +69,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         Picasso.with(context).load(holder.mItem.getAlbumArt()).placeholder(R.drawable.ic_album_white_24).into(holder.album_art);
-        holder.album_name.setText(holder.mItem.getName());
+        holder.album_name.setText(highlight(holder.mItem.getName()));
         // A trimmed count of "0" or "1" reads as "song", any other value as "songs"; a null count
         // skips the singular test and gets the plural label.
         if(holder.mItem.getSongCount()!=null && (holder.mItem.getSongCount().trim().equals("0") || holder.mItem.getSongCount().trim().equals("1")
@@ -86,7 +102,40 @@
         // changed afterwards without affecting it.
         mValues = new ArrayList<>();
         mValues.addAll(songs);
+        // The given list was prepared elsewhere, so no name is highlighted for it.
+        mQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the artists from the constructor's list whose name contains the query, ignoring case
+     * and surrounding spaces, with the matching part of each name in bold. A null or blank query
+     * shows the whole list again. Lists given to setFilter are not searched.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Artist> matches = new ArrayList<>();
+        for (Artist artist : mAllValues) {
+            String name = artist.getName();
+            if (trimmed.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)))
+                matches.add(artist);
+        }
+        mValues = matches;
+        mQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mQuery == null)
+            return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing can change the length in some locales; skip the bold rather than overrun.
+        if (start < 0 || start + mQuery.length() > name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
